The start test follows the app from the permission gate through the splash screen to the home screen, but it prints only the home screen's texts. The intents that carry each step are checked for their target class and then discarded. Whatever the gate hands to the splash, and the splash to the home screen, never shows in the output. Flags and extras are invisible, so a reader cannot tell from a run what state travels along the chain. The test should print each step of the chain, showing its target, its flags and its extras, before the home screen texts. It should do this in a stable order, and every existing check should stay.

The test builds the gate activity with READ_PHONE_STATE already granted. It takes the next started intent from the gate's shadow, asserts that the intent names SplashScreen and that the gate is finishing, and then builds the splash from that same intent. The splash step repeats the pattern and leads to ConstActivity. After that, printTexts walks the home screen's decor view and prints every shown TextView. The comments make a point of the hand-over: the splash "receives whatever the gate put in it". Yet nothing in the output shows what that is. toSplash and toHome are only asked for getComponent().getClassName(), and their extras and flags are never looked at.

So the chain is half reported. When the home screen prints texts nobody expected, the cause may be an extra the splash passed on or failed to pass on. Finding out then means adding prints by hand each time. The README runs this test as the start command, so its console output is the view of the app that people actually read. Showing each step there makes sense.

I want one small private helper, printHop, beside printTexts. It takes a label for the sending screen and the intent that screen started. It prints one header line with the sender, the target's full class name and the flags in hex, and then one indented line per extra. I call it right after each pair of assertions, once for the gate with toSplash and once for the splash with toHome. At that point the intent is known to have a component, because getComponent().getClassName() has just been compared, so calling getComponent() again cannot throw. The assertions still run first, so a wrong target fails exactly as it does today, and the report is only printed for a step that passed its checks.

I considered wrapping each step in a helper that asserts, finishes and prints in one place. That would fold the existing assertEquals and assertTrue calls into new code and change how failures read. The task is only to report what moves along the chain, so the checks stay where they are. I also considered printing intent.toString(). Its format comes from the framework and collapses extras into "(has extras)", which hides exactly the part I want to see.

For the extras, getExtras() returns null when nothing was put, so that case and an empty bundle both print a single "no extras" line instead of throwing. keySet() order is not guaranteed, so I copy the keys into a TreeSet and get the same output on every run, which matters if anyone compares runs. Values print through string concatenation, so strings, numbers and booleans read naturally. Arrays would show as identity hashes, which is acceptable for a diagnostic print and not worth special handling here. Bundle.get(key) is deprecated on newer API levels, but it is the only way to read a value without knowing its type, and a deprecation warning in a test is harmless.

The label comes from getClass().getSimpleName(), the same way the home screen line already names its activity. For the gate that gives ToActivtatePermission_Soft, since getSimpleName drops the enclosing MemoText. For the splash it gives SplashScreen.

Here is an example. Suppose the gate starts the splash with no extras and no flags. Today the output begins with "Home screen (ConstActivity) shows:". With the change it begins with "ToActivtatePermission_Soft -> com.pelvalix.fxg.alwaysondisplay.SplashScreen (flags 0x0)" followed by "  no extras". Now suppose the splash put a string extra "mode" with value "watch" and the flag 0x10000000. The second step then prints "SplashScreen -> com.pelvalix.fxg.alwaysondisplay.ConstActivity (flags 0x10000000)" and "  mode = watch", and the home screen texts follow as before.

The change needs two imports, android.os.Bundle and java.util.TreeSet. The file header comment and the class Javadoc describe the output as only the home screen texts, so both need a sentence about the new step lines. Otherwise they would be wrong.

Nothing is loosened. Every assertion stays where it is, the order of activity building is unchanged, and printTexts is untouched. The only visible difference is the extra lines at the top of the console output.

@@ -2,7 +2,8 @@
  * Follows the start chain by hand. Each activity is built from the intent the previous one
  * started, and each must finish itself before the next is built. The chain runs from permission
  * gate to splash to home. The home screen's visible texts are printed by walking its view tree,
- * and the watch switch must be shown.
+ * and the watch switch must be shown. Each step's intent is printed too, with its target, flags and
+ * extras, so that what one screen hands to the next can be read from the output.
  */
 package com.pelvalix.fxg.alwaysondisplay;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
- * Starts the app as the launcher does, with the phone permission granted, and prints what the
- * home screen shows. The README's start command runs this test.
+ * Starts the app as the launcher does, with the phone permission granted, and prints each step of
+ * the start chain and what the home screen shows. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,6 +45,7 @@
         Intent toSplash = shadowOf(gate).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), toSplash.getComponent().getClassName());
         assertTrue(gate.isFinishing());
+        printHop(gate.getClass().getSimpleName(), toSplash);
 
         // Built with the very intent the gate started, so the splash receives whatever the gate
         // put in it.
@@ -48,12 +53,30 @@
         Intent toHome = shadowOf(splash).getNextStartedActivity();
         assertEquals(ConstActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        printHop(splash.getClass().getSimpleName(), toHome);
 
         // The home screen is built from the splash's intent in the same way.
         Activity home = Robolectric.buildActivity(ConstActivity.class, toHome).setup().get();
         System.out.println("Home screen (" + home.getClass().getSimpleName() + ") shows:");
         printTexts(home.getWindow().getDecorView());
         assertTrue(home.findViewById(R.id.switch_watch).isShown());
+    }
+
+    /**
+     * Prints one step of the chain: the activity the intent starts, its flags in hex and its
+     * extras sorted by key, so that what each screen hands on to the next shows in the output.
+     */
+    private static void printHop(String from, Intent intent) {
+        System.out.println(from + " -> " + intent.getComponent().getClassName()
+                + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     /**
